Every gateway request from a logged-in user pays for work whose answer is never used. The guest check runs twice, the user ID is looked up three times, and the login-occurred cookie and the default profile editor flag are read even though they only matter for guests. Pages pull in many gateway requests, so this adds up.

Please make the session handling do only what the request needs. Timeout decisions and basic authentication must behave as they do now. It is fine if the debug messages about the cookie and the editor flag appear only when those values are actually consulted.

The session timeout decision in the gateway handler is a conjunction of three facts: the user is a guest, the login-occurred cookie is present, and no default profile is being edited. The present code works out all three before it tests any of them. For a logged-in user the first fact is false, so the cookie lookup and the sandbox read cannot change the outcome, yet both run on every request. The short-circuit in the final condition saves nothing, because by then the values are already in local variables.

The same stretch also repeats itself. The guest test, a null session or a true GetIsGuestUser, is evaluated once to decide about basic authentication and again for the timeout. GetUserSessionID is called for strUserID, then for the info message, then for a debug message, although strUserID already holds the value. When the editor flag is set, GetAttribute is called once for the comparison with null and once more to build the debug text. I don't know what each helper costs, but this handler probably carries a large share of the traffic, so the waste is worth taking out at the source.

The one trap is that the guest answer is not constant through the method. When basic authentication applies and GetOrSendLoginChallenge returns something other than null, the request carries on, and the point of that step is to turn the guest into a real user. Simply reusing the first answer would leave bIsGuest true for somebody who has just logged in, and with a leftover cookie they would be sent to the login page. So I compute bIsGuest once up front and compute it again only inside the basic authentication branch, after the challenge has succeeded. This assumes UseThisAuth is only a question and does not swap the session itself when it answers false; its name and use say so, but it should be checked.

For the rest I move the cookie and flag checks into a private method, HasGuestSessionTimedOut, which is called only behind bIsGuest. It reads the cookie first and returns false at once if it is missing, so an anonymous visitor who never logged in does not touch m_smPersistentSandbox either. Otherwise it fetches the flag once into a String and uses that for both the debug message and the result. The guest test gets its own small method, IsGuestRequest, since it is now needed in two places and has to stay the same in both.

A smaller option would be to put bIsGuest in front of the cookie lookup and leave the debug lines where they are. I reject that because the message would then say the cookie is "false" for a logged-in user who does have it, which misleads whoever reads the log. Leaving a message out when the value was not consulted is honest. The cost is that the cookie message now appears only for guests, and the flag message only for guests with the cookie. The wording of both stays as it is, and so do the current user message and the debug message with the user ID.

Take a logged-in user with the cookie present and no editor flag. Today that request makes two guest checks, three ID lookups, one cookie lookup and one attribute read, and then goes on to CreateSpace. With the new code it makes one guest check and one ID lookup and goes on to the same place.

Now take a guest with the cookie and no flag. Today bIsGuest and bLoginOccurredCookiePresent are true and bIsEditingDefaultProfile is false, so HandleGatewayLogin runs. In the new code HasGuestSessionTimedOut finds the cookie, gets null for the flag and returns true, so HandleGatewayLogin runs again. With the flag set it returns false and the page is processed, as before. A null sandbox still counts as no flag.

Tests should pin those guest outcomes, with a null session treated as a guest. They should also verify that a logged-in request never asks for the cookie or the flag, and that a guest without the cookie never reads the flag. The most important case is a guest with a leftover cookie who passes basic authentication: that request must continue to the page and not to the login redirect.

@@ -82,9 +82,8 @@
             {
                 // If the current user is the guest user and basic authentication is needed.
                 // We need to log user in as another (non-guest) user at an early stage.
-                if ((null == tempData.GetUserSession() || LoginHelper.INSTANCE
-                        .GetIsGuestUser(tempData.GetUserSession()))
-                        && HTTPBasicAuthenticator.GetInstance()
+                boolean bIsGuest = IsGuestRequest(tempData);
+                if (bIsGuest && HTTPBasicAuthenticator.GetInstance()
                         .UseThisAuth(tempData)) {
                     if (null == HTTPBasicAuthenticator.GetInstance()
                             .GetOrSendLoginChallenge(tempData)) {
@@ -93,30 +92,23 @@
                         bProcessingCompleted = true;
                         return bProcessingCompleted;
                     }
+
+                    // The login may have replaced the guest session, so check again.
+                    bIsGuest = IsGuestRequest(tempData);
                 }
-
-                // The session has timed out if the user is the guest user
-                // but the login-occurred cookie is still present.
-                boolean bIsGuest = (null == tempData.GetUserSession() || LoginHelper.INSTANCE.GetIsGuestUser(tempData.GetUserSession()));
-                boolean bLoginOccurredCookiePresent = LoginHandlers.IsLoginOccurredCookiePresent(tempData.m_xpRequest);
              
                       
                 strUserID = LoginHelper.INSTANCE.GetUserSessionID(tempData.GetUserSession());
 
                 /* Log the current user for debugging purposes. */
                 log.Info("Current user: "
-                        + LoginHelper.INSTANCE.GetUserSessionID(tempData.GetUserSession()) + ", "
+                        + strUserID + ", "
                         + LoginHelper.INSTANCE.GetUserSessionName(tempData.GetUserSession()));
 
-                log.Debug("LoginHelper.INSTANCE.GetUserSessionID(tempData.GetUserSession())" + LoginHelper.INSTANCE.GetUserSessionID(tempData.GetUserSession()) + "]");
-                log.Debug("bLoginOccuredCookiePresent is [" + (bLoginOccurredCookiePresent ? "true" : "false") + "]");                     
-                
-                boolean bIsEditingDefaultProfile = null != tempData.m_smPersistentSandbox
-                        && null != tempData.m_smPersistentSandbox.GetAttribute(DPROFILE_EDITOR_SESSION_FLAG);
-
-                log.Debug("DPROFILE_EDITOR_SESSION_FLAG is [" + (bIsEditingDefaultProfile ? (String) tempData.m_smPersistentSandbox.GetAttribute(DPROFILE_EDITOR_SESSION_FLAG) : "not present") + "]");                
-
-                if (bIsGuest && bLoginOccurredCookiePresent && !bIsEditingDefaultProfile) {
+                log.Debug("LoginHelper.INSTANCE.GetUserSessionID(tempData.GetUserSession())" + strUserID + "]");
+
+                // Only a guest can have a timed-out session, so skip the lookups for everyone else.
+                if (bIsGuest && HasGuestSessionTimedOut(tempData)) {
                     log.Info("Redirecting to login page due to session timeout.");
                     bProcessingCompleted = HandleGatewayLogin(tempData);
                 } // if the session hasn't timed-out
@@ -207,6 +199,30 @@
         return bProcessingCompleted;
     }
 
+    private static boolean IsGuestRequest(RequestData tempData) {
+        return null == tempData.GetUserSession()
+                || LoginHelper.INSTANCE.GetIsGuestUser(tempData.GetUserSession());
+    }
+
+    /**
+     * For a guest request, the session has timed out if the login-occurred cookie is
+     * still present, unless the default profile editor is active.
+     */
+    private static boolean HasGuestSessionTimedOut(RequestData tempData) {
+        boolean bLoginOccurredCookiePresent = LoginHandlers.IsLoginOccurredCookiePresent(tempData.m_xpRequest);
+        log.Debug("bLoginOccuredCookiePresent is [" + (bLoginOccurredCookiePresent ? "true" : "false") + "]");
+
+        if (!bLoginOccurredCookiePresent) {
+            return false;
+        }
+
+        String strEditorFlag = null == tempData.m_smPersistentSandbox ? null
+                : (String) tempData.m_smPersistentSandbox.GetAttribute(DPROFILE_EDITOR_SESSION_FLAG);
+        log.Debug("DPROFILE_EDITOR_SESSION_FLAG is [" + (null != strEditorFlag ? strEditorFlag : "not present") + "]");
+
+        return null == strEditorFlag;
+    }
+
     private static boolean HandleGatewayLogin(RequestData tempData) {
         // Remove the LoginOccurredCookie
         LoginHandlers.ClearLoginOccurredCookiePresent(tempData.m_xpResponse);
